On the top-up list screen, tapping search replaces the screen's stored from and to dates straight away, before the range is checked and before anyone knows whether a request can go out. If the range is refused, the network is down or starting the request throws, the screen is left holding dates that no search was made for, while any rows on it belong to an earlier range. The stored dates should change only when a search really starts, and otherwise stay as they were before the tap. Successful searches must behave as they do now.

The search branch begins by writing two strings into list.fromDate and list.toDate, built from the static day, month and year fields of TopupList. Only afterwards does it call BasePage.validateDateRange, and only after that does it ask BasePage.isNetworkConnected. The screen's state therefore changes first and the decision whether to search comes second. That order is the whole cause of the problem.

There are three ways for a tap to end without a request. The range check can return false, in which case nothing more happens. The network can be down, in which case the checkinternet message is shown. Or something inside the try can throw, in which case the stack trace is printed and an ExceptionHandler is installed. In all three the two fields already hold the new dates, and nothing puts the old ones back.

Take a screen whose last search ran from 1/3/2024 to 5/3/2024. The user picks 10/3/2024 to 12/3/2024 and taps search with no connection. Under the present lines the message appears, but list.fromDate is already "10/3/2024" and list.toDate is "12/3/2024", although no request went out for them. With the new lines both strings sit in local variables, the same message appears, and the fields still read "1/3/2024" and "5/3/2024".

The simplest repair would be to move the two assignments down to just before the task is built. That settles the refused range and the missing network, but not a throw from the TopupListTask constructor or from fetchTopupList, because by then the fields have been written. Assigning them after fetchTopupList returns would cover the throw, yet it opens another gap: if the callback ever runs before that call returns, or if the task looks at the screen's fields, it would meet the old range. So I keep the assignment ahead of the request, as it is today, and undo it if the start fails.

That is enough logic to deserve its own method, startSearch, which takes the two strings. It remembers the previous values, stores the new ones, builds the task with the same callback code 6 and the same search text, and calls fetchTopupList. A flag set after that call tells a finally block whether to put the old values back. I prefer finally with a flag to a second catch, because the exception then travels on untouched to the handler in onClick, which goes on printing it and installing the ExceptionHandler. The method declares throws Exception so that whatever the task's calls may declare is still accepted, and the only call to it already sits inside a try that catches Exception.

The date text itself must not move. The parts are joined without padding, so the third of May 2024 stays "3/5/2024" both in the fields and in the request. The arguments to validateDateRange also keep their month, year, day order. That method receives the screen as well as the numbers; it probably uses it only to show a message, but it is worth checking that it does not read the two stored dates, since they are no longer updated when it runs.

Before any search has started, a refused tap now leaves the fields at whatever they held initially, which may be null. Other code in the screen that reads them probably does so for a search that has gone out, but that should be confirmed. A request that starts properly and fails later, on the server or in transit, is a different matter: startSearch has returned by then, so the requested range stays stored, just as it does now.

Callers need no change. TopupList attaches this listener with mode 3 for its submit button, which still lands in the default branch, and the constructor and the public list field keep their form. The comment at the top of the class gains a sentence on when the dates change, and the one in the catch block should say that the dates are back to their earlier values by that point.

Tests should start with known values in the two fields and cover four taps: a range that is refused, a valid range without network, a valid range where starting the task throws, and a valid range that goes through. The first three must leave both fields exactly as they were, and the third must still install the ExceptionHandler. The last must store the new strings and hand the same ones to the task, with the fields already set when fetchTopupList is called.

@@ -4,7 +4,9 @@
  * to c.X. Any other mode runs a search: it builds day/month/year strings from TopupList's static
  * current and selected date fields, checks the range, and if the network is up starts a
  * TopupListTask with the search text and both dates, sending results to an ApiCallbackHandler
- * built from this listener with code 6.
+ * built from this listener with code 6. The screen's fromDate and toDate take the new range only
+ * when that task is started; a refused range, a missing network or a failed start leaves them
+ * as they were before the tap.
  */
 package com.dradazo;
 
@@ -25,6 +27,31 @@
     public TopupClickListener(TopupList list, int mode) {
         this.mode = mode;
         this.list = list;
+    }
+
+    /*
+     * Requests the top-ups for one date range and makes that range the screen's own. The dates are
+     * stored before the request goes out, so anything that reads them while it runs finds the range
+     * asked for. If the request cannot be started, the previous dates are put back and the
+     * exception goes on to the caller.
+     */
+    private void startSearch(String fromDate, String toDate) throws Exception {
+        String previousFromDate = list.fromDate;
+        String previousToDate = list.toDate;
+        boolean started = false;
+
+        list.fromDate = fromDate;
+        list.toDate = toDate;
+        try {
+            TopupListTask _oTopupListTask = new TopupListTask(list, new ApiCallbackHandler(this, 6), list.searchText, fromDate, toDate);
+            _oTopupListTask.fetchTopupList();
+            started = true;
+        } finally {
+            if (!started) {
+                list.fromDate = previousFromDate;
+                list.toDate = previousToDate;
+            }
+        }
     }
 
     @Override
@@ -50,18 +77,19 @@
             default:
                 // The parts are joined without zero padding, so day 5 and month 3 give "5/3/"
                 // followed by the year.
-                list.fromDate = TopupList.currentDay + "/" + TopupList.currentMonth + "/" + TopupList.currentYear;
-                list.toDate = TopupList.selectedDay + "/" + TopupList.selectedMonth + "/" + TopupList.selectedYear;
+                // They stay local until a search really starts, so a tap that leads to no request
+                // does not touch the dates stored on the screen.
+                String fromDate = TopupList.currentDay + "/" + TopupList.currentMonth + "/" + TopupList.currentYear;
+                String toDate = TopupList.selectedDay + "/" + TopupList.selectedMonth + "/" + TopupList.selectedYear;
                 // Arguments go in month, year, day order for each end, unlike the strings above,
                 // and nothing is fetched when this returns false.
                 boolean dtcheck = BasePage.validateDateRange(list, TopupList.currentMonth, TopupList.currentYear, TopupList.currentDay, TopupList.selectedMonth, TopupList.selectedYear, TopupList.selectedDay);
                 if (dtcheck) {
                     try {
                         if (BasePage.isNetworkConnected(list)) {
-                            // The task gets the same strings just stored on list, so the screen's
-                            // fromDate and toDate match the range requested.
-                            TopupListTask _oTopupListTask = new TopupListTask(list, new ApiCallbackHandler(this, 6), list.searchText, list.fromDate, list.toDate);
-                            _oTopupListTask.fetchTopupList();
+                            // Stores both strings on list and passes the same ones to the task, so
+                            // the screen's fromDate and toDate match the range requested.
+                            startSearch(fromDate, toDate);
                         } else {
                             String netmsg = list.getResources().getString(StringResources.checkinternet);
                             BasePage.showMessageDialog(DrawableResources.error, list, netmsg);
@@ -71,7 +99,8 @@
                         ex.printStackTrace();
                         // On failure the stack trace is printed and an ExceptionHandler for this
                         // screen is installed as the default handler for uncaught exceptions; no
-                        // message is shown to the user.
+                        // message is shown to the user. The screen's fromDate and toDate are by now
+                        // back to what they were before the tap.
                         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(list));
                     }
                 }
